When the configured parking fee list changes, the only way to pick it up is resetMerchants, which clears the whole store first. Every vehicle type then loses both its price and its chosen merchant, and each merchant has to be saved again. If the newly configured list turns out to be unreadable, the old prices are gone as well.

We want a way to take over the current list for a given set of vehicle types that keeps their merchants and brings their prices up to date. An unusable list must leave everything stored as it was, and the caller must be able to tell. resetMerchants keeps behaving as it does now.

The store holds three kinds of values: the copied merchant list, a price under the vehicle type, and a merchant id under the vehicle type followed by "merchant_id". The list only gets in through resetMerchants, and that method starts with preferences.clear(). Picking up a new fee and forgetting every choice are therefore one operation. That suits a fresh start, but it is far too much when only a price has moved.

Take "car" saved with merchant "7" while the list prices "7" at "5". The store then has "5" under "car" and "7" under "carmerchant_id". The configuration now changes the price to "9". Under the present lines resetMerchants puts the new list in place, but both "car" keys are gone, so the price and the id both read as empty strings. The new fee only appears once someone calls saveMerchant with "7" again, and the store no longer knows that it was "7".

A caller can work around this by reading the ids first, resetting and saving each one again. That spreads the knowledge of what a reset destroys over the callers, and it does nothing for a bad list. resetMerchants writes whatever the configuration returns without looking at it, so a malformed string replaces a good list after the prices have already been cleared. The comment in findPrice says what follows: the parse throws, the catch logs it and the price falls back to empty.

So I add refreshMerchants, which takes the vehicle types to bring up to date. It reads the configured list, checks it, stores it, and then looks each price up again under the id already saved. For the example above it leaves "7" under "carmerchant_id" and writes "9" under "car". It returns true once the list has been taken over, and false when it has not.

The vehicle types have to come from the caller. The store uses plain keys built from them and keeps no record of which ones exist, and guessing them from key names that end in "merchant_id" would need a way to enumerate the preferences that I don't want to assume. Recording the types in a new entry would add to the stored format and would miss everything saved before it existed. Callers already pass a vehicle type to getMerchantId and saveMerchant, so they probably have the set at hand. A type that is left out keeps its old price, and the method comment says so.

I leave resetMerchants destructive. The store adapter calls it, and something behind that adapter may count on a reset forgetting the merchants. Its sequence also stays: clear first, then read the configuration, then write the list. Only the configuration read moves into readConfiguredList, so that the reset and the refresh use the same setting key and the same default arguments.

The check has to come before anything is written, otherwise a bad list would empty the prices one by one through the fallback in findPrice. isUsableList parses the string the same way findPrice does and treats any exception as unusable, after logging it like the existing catch. With an empty string as the configured value, resetMerchants today clears the store and saves that empty string. With the refresh, the same value gives false, "car" still reads "5", and the old list stays in place. JSON without "merchantList" ends the same way, because the membership test on the missing list throws inside the try.

A null entry in the array is less obvious. Gson can produce one from a stray trailing comma, and the lookup in findPrice probably calls methods on each entry, so a null would land in its catch and yield an empty price. Rejecting such a list up front is the safer reading of "unusable". An empty but well-formed array is different: it is a valid statement that no merchant has a price, so I accept it.

That leads to the merchant that is missing from an otherwise good list. I let its price become empty while its id stays, since an outdated fee is worse than none, and saving that merchant against the same list would also find no price. If the merchant comes back in a later list, the next refresh restores the price from the retained id. A vehicle type without a saved id is skipped, so no price entry is created for it.

Storing the list before the loop matters, because findPrice reads it back from the preferences. The cost is that the JSON is parsed once for the check and again per vehicle type. Passing a parsed list through would avoid that, but it would mean reshaping the lookup that saveMerchant depends on, and the number of vehicle types is probably small. Because the refresh also writes the list, its preferences key now sits in one constant with the same text, so existing stores remain readable. The header and the comments that credit only resetMerchants or saveMerchant need to mention the new path too.

Tests should pin the move from "5" to "9" with the id still "7", and an empty price with a kept id when "7" leaves the list. They should also cover a type with no id staying absent, and a type left out of the argument keeping its price. For the failure side, an empty string, malformed JSON and a list with a null entry should each return false with every stored value as before. One more test should confirm that resetMerchants still drops prices and ids.

@@ -2,8 +2,9 @@
  * Keeps per-vehicle-type parking fees and merchant ids in a preferences store, and looks prices up
  * in a merchant list copied from configuration. resetMerchants clears the store and copies the
  * configured list into it. saveMerchant then finds the merchant's price in that list and stores
- * both price and id under keys built from the vehicle type. Reads return an empty string when
- * nothing is stored.
+ * both price and id under keys built from the vehicle type. refreshMerchants copies the configured
+ * list again without clearing, and updates the prices of merchants already saved. Reads return an
+ * empty string when nothing is stored.
  */
 package dark;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParkingFeeRepository {
+    private static final String MERCHANT_LIST_KEY = "parking_fee_for_merchant_ids_list";
+
     private final ConversationViewModel configProvider;
     private final AppGlobalPreferences preferences;
     private final CrashReporter logger;
@@ -28,10 +31,11 @@
     }
 
     private final String findPrice(String merchantId) {
-        // Without a list copied by resetMerchants, no parse is tried and the price is empty.
-        if (preferences.contains("parking_fee_for_merchant_ids_list")) {
+        // Without a list copied by resetMerchants or refreshMerchants, no parse is tried and the
+        // price is empty.
+        if (preferences.contains(MERCHANT_LIST_KEY)) {
             try {
-                String merchantIdListJson = preferences.getString("parking_fee_for_merchant_ids_list", "");
+                String merchantIdListJson = preferences.getString(MERCHANT_LIST_KEY, "");
                 // An empty or malformed string, or JSON without "merchantList", throws here or
                 // just below. The catch logs it and the price falls back to empty.
                 List<Merchant> merchantList = this.gson.fromJson(merchantIdListJson, MerchantList.class).getMerchantList();
@@ -69,8 +73,23 @@
     }
 
     /**
+     * Tells whether findPrice can search the given list. An empty or malformed string, or JSON
+     * without "merchantList", throws inside the try and counts as unusable.
+     */
+    private final boolean isUsableList(String merchantIdListJson) {
+        try {
+            List<Merchant> merchantList = this.gson.fromJson(merchantIdListJson, MerchantList.class).getMerchantList();
+            // a null entry would make the scan in findPrice throw
+            return !merchantList.contains(null);
+        } catch (Exception e) {
+            this.logger.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * The argument is used as the key, so passing a vehicle type returns the price saveMerchant
-     * stored for it, or an empty string.
+     * or refreshMerchants stored for it, or an empty string.
      */
     public final String getString(String defValue) {
         return preferences.getString(defValue, "");
@@ -80,10 +99,13 @@
         // Clearing first drops every saved price and merchant id, so earlier saveMerchant results
         // do not survive a reset.
         preferences.clear();
+        preferences.putString(MERCHANT_LIST_KEY, readConfiguredList());
+    }
+
+    private final String readConfiguredList() {
         String key = "parking_fee_for_merchant_ids";
         // the mask 2 leaves the null fallback at its default
-        String parkingStringList = SettingsReader.DefaultImpls.readString(configProvider, key, null, 2, null);
-        preferences.putString("parking_fee_for_merchant_ids_list", parkingStringList);
+        return SettingsReader.DefaultImpls.readString(configProvider, key, null, 2, null);
     }
 
     public final void saveMerchant(String merchantId, String vehicleType) {
@@ -98,6 +120,31 @@
         preferences.putString(vehicleType + "merchant_id", merchantId != null ? merchantId : "");
     }
 
+    /**
+     * Takes over the list configured now and looks up the price of each given vehicle type again,
+     * under the merchant id already saved for it. The ids stay, and vehicle types not given keep
+     * the price they have. A merchant missing from the new list gets an empty price, and a vehicle
+     * type without a saved id is skipped. Returns false, with the store untouched, when the
+     * configured list is unusable.
+     */
+    public final boolean refreshMerchants(List<String> vehicleTypes) {
+        String parkingStringList = readConfiguredList();
+        if (!isUsableList(parkingStringList)) {
+            return false;
+        }
+
+        // The list goes in first because findPrice reads it back from the store.
+        preferences.putString(MERCHANT_LIST_KEY, parkingStringList);
+        for (String vehicleType : vehicleTypes) {
+            String merchantId = getMerchantId(vehicleType);
+            if (merchantId.length() != 0) {
+                preferences.putString(vehicleType, findPrice(merchantId));
+            }
+        }
+
+        return true;
+    }
+
     public ParkingFeeRepository(ConversationViewModel configProvider, AppGlobalPreferences preferences, CrashReporter logger) {
         this.configProvider = configProvider;
         this.preferences = preferences;
